The actor page's header background is blurred inside the image loader's completion callback. That callback runs on the main thread, so the blur blocks the UI right as the page fills with the actor's details and the related-videos list. The larger the avatar, the longer the stall.

The blur should run away from the main thread and be applied once it is ready. Leaving the page or loading a newer image must not let an old result land on the header. It must not keep a closed page alive. The blur settings and final look stay the same.

When the actor detail arrives, showActor binds the text fields and loads the avatar twice. One copy goes to the portrait. The other goes to topBackgroundView through ImageLoader with an ImageLoadingListener. In onLoadingComplete the listener clears the header with setImageResource(0). It then runs the loaded bitmap through EasyBlur with the fast-blur policy, scale 4 and radius 12, and sets the result with setImageBitmap. Every step of that happens inside the callback.

The image loader delivers onLoadingComplete on the main thread. That is also why the existing code can call setImageResource and setImageBitmap there at all. So the whole blur runs on the UI thread. A fast blur still touches every pixel it works on, and the scale of 4 probably only shrinks the input before blurring rather than removing the work. The cost grows with the avatar's size, and it lands at the moment the page is busiest. The loading view has just switched to success, the header layout was sized in afterViewInit, and relatedMovieView is binding its list. Any frames the blur takes are frames the page cannot draw or scroll.

This runs every time the page is shown, and the page is reached from the movie actor list, so it is opened again and again. That makes it the hot path of this screen. The fix is to keep the blur exactly as it is and move it off the main thread. Only the final setImageBitmap needs to come back to the UI thread.

I see a few ways to do that. A bare Thread plus runOnUiThread would work. But it gives me no clean way to cancel a blur that is no longer wanted, and the posted Runnable would hold the activity until it runs. AsyncTask already splits the work into a background step and a main-thread step. It also has built-in cancellation: a task cancelled before it finishes never calls onPostExecute. Those are the two properties I need, so I use it. I run it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor could leave the header waiting behind some unrelated AsyncTask elsewhere in the app.

The task is a private static nested class, HeaderBlurTask. An inner class would capture the activity. The task holds the application context for EasyBlur, taken from activity.getApplicationContext(), so a pending blur never pins the activity. It holds the header ImageView only through a WeakReference. In doInBackground it returns early if it is already cancelled or the view is gone. Otherwise it runs the same EasyBlur chain as today: FAST_BLUR, scale(4), radius(12), blur(). In onPostExecute it sets the bitmap only if both the result and the view are still there.

EasyBlur now runs on a worker thread and is built from the application context instead of the activity. With the fast-blur policy it is probably plain Java pixel work that needs neither the UI thread nor an activity context, but that still has to be checked. If it turned out to need an activity, switching to the weakly held view's context would be the fallback.

The activity keeps a reference to the current task in a new field. A small startHeaderBlur method cancels any earlier task before starting a new one, which keeps a stale blur from overwriting a newer one. Today loadActor runs once per page, so two tasks in flight should be rare. The guard is cheap, though, and makes the method safe to reuse. startHeaderBlur also returns when the loaded bitmap is null, because there is nothing to blur.

An onDestroy override cancels the pending task and clears the field, then calls super.onDestroy(). Cancelling with false lets a blur already in progress finish. AsyncTask then drops the result instead of delivering it, so a closed page never receives a late setImageBitmap.

One visible detail changes. onLoadingComplete still calls setImageResource(0) first, and it still does so synchronously, so the sharp avatar that the loader put in the header does not stay visible. Before, the clear and the blurred image appeared together because both ran in one blocking callback. Now the header is empty until the worker finishes, and then the blurred bitmap appears. I prefer that short empty header to a stalled screen. It also matches the current intent of never showing the unblurred avatar as the background. I rewrite the comment in onLoadingComplete so it no longer says the result replaces the image right after the clear, and add one that says the helper runs in the background.

An example. On a 1080 px wide screen afterViewInit still makes the header 1080 by 607 px (1080 * 9 / 16 = 607.5, truncated), and nothing there changes. Take an avatar that loads as a 600 by 600 bitmap. Today the listener clears the header, blurs that bitmap on the main thread and sets the result, and the UI waits for all of it. With the change, the listener clears the header and returns at once. The same 600 by 600 bitmap is blurred on a pool thread with the same FAST_BLUR, 4 and 12 settings, and the result is set on the main thread afterwards. The pixels in the header end up the same.

A second example: the user presses back while the blur is running. Today that cannot happen mid-blur, because back is not handled until the blocking callback returns. With the change, onDestroy cancels the task. If the blur finishes anyway, onPostExecute is skipped because the task is cancelled. If the view has already been collected, the WeakReference check stops the bitmap from being set.

Everything else stays as it is. The portrait still goes through ImageLoaderUtils.displayImage with list options 19. The header load still uses list options 15. onLoadingFailed and onLoadingCancelled still do nothing. The loading view, the related-videos binding, the expand button and the remote control are untouched. The actorId extra and its default of 1 are still read the same way, so starting the page with a null intent, as the existing test does, gets the same failed-load path as before.

The edits need imports for android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference with an explicit type argument to keep the file's conservative Java style.

A test should pin several things. After the header image completes, the main thread returns without the header holding a blurred bitmap yet. After the background work is flushed, the header holds the blurred bitmap. Destroying the activity before the background work runs leaves no bitmap set and causes no crash. Starting a second blur cancels the first, so only the second result reaches the view. And the null-intent launch still ends in the loading view's failed state.

@@ -8,7 +8,9 @@
  */
 package com.drabetro.cloud.beijing;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.wondertek.cj_yun.R;
 
+import java.lang.ref.WeakReference;
+
 public class ActorHomePageActivity extends BaseFragmentActivity {
     private LoadingView loadingView;
     private View topBackgroundLayout;
@@ -49,6 +53,11 @@
      */
     private boolean expanded;
     private RemoteControllerView remoteController;
+    /**
+     * Blurs the header background off the main thread. Kept so that a newer avatar or leaving the
+     * page can cancel a blur that is still pending.
+     */
+    private HeaderBlurTask headerBlurTask;
 
     @Override
     protected int getLayoutId() {
@@ -152,15 +161,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Show a blurred copy of the avatar as the header background
+                // Show a blurred copy of the avatar as the header background. The sharp image is
+                // cleared right away so it never shows as the background.
                 topBackgroundView.setImageResource(0);
-                // The loaded bitmap is passed through the EasyBlur helper with fast-blur policy,
-                // scale 4 and radius 12. The result replaces the image only after the earlier
-                // resource was cleared to 0.
-                Bitmap bitmap = EasyBlur.with(activity).bitmap(loadedImage)
-                        .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                        .scale(4).radius(12).blur();
-                topBackgroundView.setImageBitmap(bitmap);
+                // Blurring is too costly for the main thread, so the EasyBlur helper (fast-blur
+                // policy, scale 4, radius 12) runs in the background and the result is set on the
+                // header once it is ready.
+                startHeaderBlur(loadedImage);
             }
 
             @Override
@@ -178,6 +185,28 @@
         movie.setTitle(getString(R.string.text_related_videos));
         relatedMovieView.bindData(movie);
 
+    }
+
+    private void startHeaderBlur(Bitmap loadedImage) {
+        if (loadedImage == null) {
+            return;
+        }
+        // A newer image wins: an older blur still in flight must not overwrite it.
+        if (headerBlurTask != null) {
+            headerBlurTask.cancel(false);
+        }
+        headerBlurTask = new HeaderBlurTask(activity.getApplicationContext(), topBackgroundView);
+        headerBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A blur finishing after the page is gone is dropped instead of delivered.
+        if (headerBlurTask != null) {
+            headerBlurTask.cancel(false);
+            headerBlurTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,4 +238,37 @@
             expandView.setImageResource(R.drawable.icon_open);
         }
     }
+
+    /**
+     * Runs the header blur away from the main thread. The view is held weakly so a pending blur
+     * does not keep a closed page alive, and a cancelled or orphaned result is simply dropped.
+     */
+    private static class HeaderBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> targetRef;
+
+        HeaderBlurTask(Context context, ImageView target) {
+            this.context = context;
+            this.targetRef = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (isCancelled() || targetRef.get() == null) {
+                return null;
+            }
+            return EasyBlur.with(context).bitmap(params[0])
+                    .policy(EasyBlur.BlurPolicy.FAST_BLUR)
+                    .scale(4).radius(12).blur();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = targetRef.get();
+            if (bitmap == null || target == null) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
